The mute and pin switches on the chat settings screen can fall out of step with what is saved. If the server answers with a code other than "0", or the request fails, the switch keeps the new position while the stored list keeps the old state. The screen then shows something that is not true and flips back on the next visit. A user can also tap again while a request is still running. The switch should stay locked until the reply arrives and return to its earlier position whenever the change is not accepted.

Today each switch in initView is set from the stored ";"-separated list and then given a listener. When the listener fires, it works out flag (0 when turned on, 1 when turned off) and calls updateMuteInfo or updateChatTop. In onSuccess, updateItem runs only if hs.getCode() is "0". Any other code, and every onError, only writes a log line. The comment in the mute callback already says so: the switch keeps its new position while the list keeps the old state. That is a real gap in the feature, not a hypothetical one. The user sees "muted" on a conversation the server never muted, and the next time the screen opens the switch quietly shows the other position.

There is a second, smaller gap. Nothing stops the user from toggling again while the first request is still in flight. Two requests with opposite flags can then be outstanding at once. Their callbacks each apply updateItem with their own flag, in whatever order the replies come back. The stored list can end up disagreeing with the visible switch even when both requests succeed.

What I want is simple to state. While a request for a switch is pending, that switch is disabled. When the reply comes back with code "0", the list is updated as now and the switch is enabled again in its new position. When the code is anything else, or onError fires, the switch goes back to the position it had before the tap and is enabled again. The visible state then always matches the stored list, which is also what the next visit reads.

The main difficulty is putting the switch back without firing the listener a second time. Calling setChecked on a Switch triggers its OnCheckedChangeListener. A naive revert would send a fresh request with the opposite flag, and that request could fail and revert again, and so on.

The code itself suggests a few ways around this. One is to detach the listener with setOnCheckedChangeListener(null), call setChecked, and attach it again. That needs a reference to the listener object. The listeners are lambdas assigned inline, and a lambda cannot refer to itself, so I would have to turn them into anonymous classes or hoist them into variables captured from the callbacks. Another way is to keep the listeners in the view tag, which is obscure. The smallest option is a boolean field on the activity, mRestoringSwitch. The helper sets it to true around the programmatic setChecked, and both listeners return at once when it is set. This keeps the lambdas as they are, adds one early return to each, and shares the guard between the two switches. Only one revert happens at a time on the UI thread, so a single flag is enough.

The revert and re-enable go into one private helper, finishSwitchRequest(Switch, boolean requested, boolean accepted). If the change was not accepted and the switch still shows the requested state, it sets the switch back to !requested under the guard. In every case it then calls setEnabled(true). The isChecked() == requested test is defensive. The switch is disabled during the request, so it should always hold. If something else has already moved it, I do not want to flip it a second time.

I do not know for certain which thread the OnAppResultListener callbacks run on. It is probably the main thread for a client built this way, but that still has to be checked. Touching a view off the main thread would crash, so the helper wraps its work in runOnUiThread. That call is available because the class is an Activity; it already uses findViewById, getIntent and finish. If the callback is already on the UI thread, runOnUiThread runs the block at once, so behaviour in that case is unchanged. updateItem itself stays where it is, before the helper call. It only touches preferences, as it does today.

In each listener, setEnabled(false) comes after flag is computed and before the request is sent. I keep the existing flag expression and comments untouched. The success path now stores "0".equals(hs.getCode()) in a local accepted. It calls updateItem when accepted is true and then hands accepted to the helper. onError logs exactly as before and then calls the helper with accepted false. The lambda parameter isChecked is effectively final, so the anonymous callback can capture it as the requested state.

Walking through an example: user carol opens the screen for bob with "isMuteMsg:carol" empty, so the mute switch starts off. She turns it on. isChecked is true and flag is 0. With the present lines, a reply with code "1" leaves the switch on and the preference empty. Her next visit shows it off. With the new lines, the switch is disabled during the request. On code "1" updateItem is skipped, and the helper sets the switch back to off under the guard, so no second updateMuteInfo call goes out. The switch is then enabled again. The switch and the stored list both say "not muted".

Second example: the same carol, with "isChatTopMsg:carol" holding "bob;", so the pin switch starts on. She turns it off, flag is 1, and the server replies "0". Both before and after, updateItem removes bob and the list becomes an empty string. After the change the switch is also re-enabled in the off position and nothing is reverted. A network failure in the same situation today leaves the switch off while "bob;" stays stored. With the new lines it returns to on.

Edge cases are few. A tap while the activity is finishing simply posts a harmless UI update. The initial setChecked calls run before the listeners are attached and while the guard is false, so restoring the saved state still sends nothing. The comment saying so remains correct. The two switches are independent. A pending mute request does not disable the pin switch, because each helper call receives its own Switch. The pin block's comment, which says it follows the same steps as the mute switch, stays true because both blocks get the identical treatment.

Some comments become false and must be mended. The class header comment now describes the lock and the revert. The comment inside the mute onSuccess that says the switch keeps its new position is rewritten to say it is turned back. Nothing else in the file is affected. updateItem and updateItemList keep their names, signatures and stored format, and the request parameters and flag values sent to the server are exactly as before.

A test should pin several things down. A non-"0" code and an onError each leave the switch at its pre-tap position with the preference unchanged. Exactly one request is sent per user tap, even when a revert happens. The switch reports isEnabled() false between the tap and the reply, and true afterwards. A "0" reply leaves the switch in the new position with the list updated as updateItemList does today.

@@ -2,9 +2,11 @@
  * Shows the per-conversation settings screen for one chat partner, named by the "from" intent
  * extra, with two switches: mute notifications and pin the chat to the top. Each switch starts
  * from a ";"-separated list of partner names kept in preferences under a key that ends with the
- * current user's lowercased name. Toggling a switch sends the new flag to the server. Only when
- * the reply code is "0" does updateItem add the partner to, or remove it from, that stored list
- * through updateItemList.
+ * current user's lowercased name. Toggling a switch sends the new flag to the server and disables
+ * that switch until the reply arrives. Only when the reply code is "0" does updateItem add the
+ * partner to, or remove it from, that stored list through updateItemList; on any other code, or
+ * on an error, the switch is turned back to its previous position so that it keeps matching the
+ * stored list.
  */
 package com.zentaria.appnews.chat;
 
@@ -28,6 +30,10 @@
 
 @Route(path = "/news/chat_personal_settings")
 public class ChatSettingsActivity extends ZentariaActivity<ChatGroupView, ChatGroupPresenter> implements ChatGroupView {
+
+    // True while a switch is being turned back after a rejected change, so that its listener
+    // does not send another request for that programmatic change.
+    private boolean mRestoringSwitch;
 
     @Override
     public void initData() {
@@ -56,26 +62,36 @@
         // The listener is attached after setChecked, so restoring the saved state above does not
         // send a request to the server.
         notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Turning the switch back after a rejected change must not send another request.
+            if (mRestoringSwitch) {
+                return;
+            }
             // 0 when the switch is turned on, 1 when it is turned off
             final int flag = (isChecked == false ? 1 : 0);
+            // The switch stays disabled until the server replies, so a second tap cannot send a
+            // request that races this one.
+            notificationSwitch.setEnabled(false);
             ZentariaHttpClient.getInstance().getAppClient().updateMuteInfo(username, targetname, flag, new OnAppResultListener<HttpResult>() {
 
                 @Override
                 public void onSuccess(HttpResult hs) {
                     CLogUtil.log("updateMuteInfo", "========" + hs);
                     // The stored list changes only on code "0". On any other code, or on an error,
-                    // only a log line is written: the switch keeps its new position while the list
-                    // keeps the old state, which is what the next visit to this screen shows.
-                    if ("0".equals(hs.getCode())) {
+                    // the list keeps the old state and the switch is turned back to its previous
+                    // position, so it keeps showing what the next visit to this screen shows.
+                    final boolean accepted = "0".equals(hs.getCode());
+                    if (accepted) {
                         // A flag of 0 means the switch was turned on, so the partner is added; a
                         // flag of 1 removes it.
                         updateItem(ChatSettingsActivity.this, muteKey, targetname, (flag == 0));
                     }
+                    finishSwitchRequest(notificationSwitch, isChecked, accepted);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     CLogUtil.log("updateMuteInfo", "========" + e.toString());
+                    finishSwitchRequest(notificationSwitch, isChecked, false);
                 }
             });
         });
@@ -86,19 +102,26 @@
         String chatTopValues = PreferencesUtils.getStringPref(this, topChatKey);
         switch_TopMag.setChecked(!TextUtil.isEmpty(chatTopValues) && TextUtil.hasEntry(chatTopValues, targetname));
         switch_TopMag.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mRestoringSwitch) {
+                return;
+            }
             final int flag = (isChecked == false ? 1 : 0);
+            switch_TopMag.setEnabled(false);
             ZentariaHttpClient.getInstance().getAppClient().updateChatTop(username, targetname, flag, new OnAppResultListener<HttpResult>() {
                 @Override
                 public void onSuccess(HttpResult hs) {
                     CLogUtil.log("updateChatTop", "========" + hs);
-                    if ("0".equals(hs.getCode())) {
+                    final boolean accepted = "0".equals(hs.getCode());
+                    if (accepted) {
                         updateItem(ChatSettingsActivity.this, topChatKey, targetname, (flag == 0));
                     }
+                    finishSwitchRequest(switch_TopMag, isChecked, accepted);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     CLogUtil.log("updateChatTop", "========" + e.toString());
+                    finishSwitchRequest(switch_TopMag, isChecked, false);
                 }
             });
         });
@@ -118,6 +141,26 @@
     @Override
     public void onNoData() {
 
+    }
+
+    /**
+     * Ends a pending switch request: when the server did not accept the change, the switch is
+     * turned back from requested to its previous position without sending a new request. In
+     * every case the switch is enabled again. Runs on the UI thread, since the reply may arrive
+     * on another one.
+     */
+    private void finishSwitchRequest(final Switch target, final boolean requested, final boolean accepted) {
+        runOnUiThread(() -> {
+            if (!accepted && target.isChecked() == requested) {
+                mRestoringSwitch = true;
+                try {
+                    target.setChecked(!requested);
+                } finally {
+                    mRestoringSwitch = false;
+                }
+            }
+            target.setEnabled(true);
+        });
     }
 
     /**
